An active booking row shows the energy reading that was stored when the row was bound. While a Bluetooth charger keeps delivering energy, the row on screen stays at the old value until something binds it again, so a user watching the list sees a stale figure for a running session.

Let the screen that owns the list ask for current energy figures by calling `refreshActiveEnergy()` on the adapter. Only the energy text of active Bluetooth rows should change, without rebinding or flashing the whole row. Rows that nobody refreshes should look and behave as they do today.

The energy text of an active row is the last thing that its `bind` sets. For a charger where `isBoltBleCharger()` is true, the code calls `bookingManager.getCurrentEnergyObjectFromPrefs` and uses the result if its `bookingId` equals `booking.id`. In every other case it formats `booking.energyConsumption`. The lookup itself is right, but it runs only as part of a bind, so the text is a snapshot of that moment.

Take an active Bluetooth booking whose stored reading has an `energyValue` of 1.25 when the row is bound. The row shows "1.250kWh". If the stored reading then grows to 1.31, nothing in the adapter notices, and the row keeps "1.250kWh" until RecyclerView binds it again. With the new method, a call to `refreshActiveEnergy()` schedules a rebind of the energy text for that row, and it shows "1.310kWh" after the next layout pass.

The screen can pass its list through `setData` again, but that is a poor tool for this job. `setData` diffs the old and new bookings, and the live reading is not part of a `Booking`; it sits in `BookingManager`. An unchanged booking will therefore probably produce no change notification at all, however far the reading has moved. The diff callback is defined elsewhere, so its exact comparison still has to be checked, but the adapter should not depend on it here.

Calling `notifyDataSetChanged` from the screen would get the new figure, but it rebinds every row, including the previous bookings, whose energy does not come from the live reading. A plain `notifyItemChanged` on the active rows is narrower, yet it still runs the full `bind`, and the default item animator may cross-fade the row. With a figure that changes repeatedly, that would be a visible flicker. A change payload is the mechanism RecyclerView offers for exactly this, so I use one.

I considered a timer inside the adapter that polls the reading while the list is attached. That would decide a refresh rate on behalf of the screen and would need start and stop handling tied to the view lifecycle. The screen, or whatever feeds the reading, is in a better position to know when a new value is worth showing. A method that can be called on demand keeps the adapter passive and leaves lists that never call it exactly as they are.

The first step is to make the energy text bindable by itself. `ActiveViewHolder.bind` now ends with `bindEnergy(booking)`, and that function sets `activeBookingEnergyValue` and nothing else. Because the full bind and the refresh both go through it, they cannot drift apart in format or in the choice of source.

The text itself comes from a private `getEnergyText`. Today the fallback expression is written twice, once for a Bluetooth charger without a matching reading and once for all other chargers. I resolve the live reading first, as null in both of those cases, so one fallback is enough. The results stay the same: a matching reading gives three decimals followed by "kWh", and everything else gives three decimals followed by the booking's own unit, both in `Locale.ENGLISH`.

The payload arrives through the three-argument `onBindViewHolder`. RecyclerView may merge several pending changes into one list of payloads, and the diff callback could in principle supply payloads of its own. I therefore take the short path only if the list is not empty and every entry is `PAYLOAD_ENERGY`. Anything else goes to `super`, which delegates to the two-argument version and performs the full bind. An empty list must be tested explicitly, because `all` returns true for an empty collection and a fresh holder would otherwise receive only its energy text.

The short path needs the booking for a position, and that lookup currently sits inside the full bind. I move it to `bookingAt` so that both paths share it. The arithmetic is unchanged: with two active bookings, position 2 has one header before it and maps to index 1, while position 4 has two headers before it and maps to index 2. Since `bookingAt` returns a non-null `Booking`, the local in the full bind no longer needs to be a nullable `var`.

`refreshActiveEnergy` walks the indices from 0 until `activeBookingCount` and notifies position `index + 1`, because the first header occupies position 0. It skips chargers that are not Bluetooth ones, since their text comes from the booking and a new call could not change it. I do not compare booking ids at this stage. If the stored reading disappears or now belongs to another booking, the row has to be refreshed too, so that it returns to the booking's own consumption.

With no active bookings the range is empty, so the method sends no notification and previous rows are untouched. A row that is scrolled out of view needs no special handling either: RecyclerView drops the payload for a row that has no bound view, and that row reads the current value in its next full bind. As with any notification to a RecyclerView, the method has to be called on the main thread, and I say so in its comment.

For existing code nothing changes. `UsersBookingsListFragment` builds the adapter with a listener and a `BookingManager` and hands over its data through `setData` with a list and two counts, and both signatures stay as they are. The fragment still has to call the new method before users see any benefit, and picking the right moment for that belongs to the screen. The payload constant is private, because no caller needs to know how the refresh travels.

Some comments must follow the code. The file comment says that each bind resets visibility and listeners, which is now true only of a full bind, so it has to say that and mention the refresh. The comment on `usersBookingsList` places the index math in `onBindViewHolder`, and it should point to `bookingAt` instead.

A test should bind an active Bluetooth row with a stored reading of 1.25, change the reading to 1.31, call the method, and expect "1.310kWh" after layout in the same holder. A second case should replace the reading with one for a different `bookingId` and expect the booking's own value and unit. It is also worth observing the notifications: with one Bluetooth and one other active booking, only the Bluetooth row's position should be reported, and with an active count of 0 there should be none. Finally, a bind with an empty payload list should still fill the whole row.

@@ -4,8 +4,9 @@
  * counts, then dispatches a DiffUtil result computed from the old and new lists. getItemViewType,
  * getItemCount and onBindViewHolder all work from those counts and map each adapter position back
  * to a list index by skipping the headers in front of it. Taps in every row go to the listener
- * passed to the constructor, and active rows also read live energy through BookingManager. Each
- * bind resets visibility and listeners, because holders are recycled.
+ * passed to the constructor, and active rows also read live energy through BookingManager.
+ * refreshActiveEnergy updates that energy in rows that are already bound, without a full bind.
+ * Each full bind resets visibility and listeners, because holders are recycled.
  */
 package com.valdevio.bolt.android.user.bookings
 
@@ -40,8 +41,8 @@
 class UsersBookingListAdapter(private val onItemClickListener: UsersBookingsListOnClickListener,private var bookingManager: BookingManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds bookings only, not headers. The index math in onBindViewHolder expects all active
-     * bookings first, followed by all previous bookings.
+     * Holds bookings only, not headers. The index math in bookingAt and refreshActiveEnergy
+     * expects all active bookings first, followed by all previous bookings.
      */
     private val usersBookingsList: MutableList<Booking> = mutableListOf()
     /**
@@ -449,30 +450,40 @@
             if (booking.vehicleModel != null) binding.activeBookingChargingVehicleTypeValue.text =
                 booking.vehicleModel
 
-            // get the latest current energy
-            val consumedEnergy = if (booking.charger.isBoltBleCharger()){
-                // Read on every bind, so the value reflects whatever BookingManager returns at the
-                // moment the row is bound.
-                val currentEnergy = bookingManager.getCurrentEnergyObjectFromPrefs(itemView.context)
-                // The stored reading is used only if its bookingId matches this booking. A reading
-                // from another booking, or none at all, falls back to the booking's own
-                // consumption.
-                if (currentEnergy != null && currentEnergy.bookingId == booking.id) {
-                    // Appends "kWh" with no space. The fallback also puts the booking's unit
-                    // directly after the number.
-                    String.format(Locale.ENGLISH,
-                        "%.3f",
-                        currentEnergy.energyValue) + "kWh"
-                } else {
-                    String.format(
-                        Locale.ENGLISH, "%.3f", booking.energyConsumption.value) + booking.energyConsumption.unit
-                }
-            }else{
+            bindEnergy(booking)
+        }
+
+        /**
+         * Sets only the energy text. Called at the end of every full bind, and on its own when
+         * refreshActiveEnergy asks for a newer reading.
+         */
+        fun bindEnergy(booking: Booking) {
+            binding.activeBookingEnergyValue.text = getEnergyText(booking)
+        }
+
+        /**
+         * Returns the latest energy of the booking with its unit, to three decimals.
+         */
+        private fun getEnergyText(booking: Booking): String {
+            // Read on every call, so the value reflects whatever BookingManager returns at that
+            // moment. The stored reading is used only if its bookingId matches this booking. A
+            // reading from another booking, or none at all, falls back to the booking's own
+            // consumption.
+            val liveEnergy = if (booking.charger.isBoltBleCharger()) {
+                bookingManager.getCurrentEnergyObjectFromPrefs(itemView.context)
+                    ?.takeIf { it.bookingId == booking.id }
+            } else {
+                null
+            }
+            return if (liveEnergy != null) {
+                // Appends "kWh" with no space. The fallback also puts the booking's unit
+                // directly after the number.
+                String.format(
+                    Locale.ENGLISH, "%.3f", liveEnergy.energyValue) + "kWh"
+            } else {
                 String.format(
                     Locale.ENGLISH, "%.3f", booking.energyConsumption.value) + booking.energyConsumption.unit
             }
-
-            binding.activeBookingEnergyValue.text = consumedEnergy
         }
     }
 
@@ -493,6 +504,11 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ACTIVE = 1
         const val VIEW_TYPE_PREVIOUS = 2
+
+        /**
+         * Change payload sent by refreshActiveEnergy. It limits the rebind to the energy text.
+         */
+        private const val PAYLOAD_ENERGY = "energy"
     }
 
     /**
@@ -548,6 +564,34 @@
                 )
                 PreviousViewHolder(previousBinding)
             }
+        }
+    }
+
+    /**
+     * Maps the adapter position of a booking row to its booking by skipping the headers in front
+     * of it: two for previous rows below an active section, one for every other row.
+     */
+    private fun bookingAt(position: Int): Booking {
+        val headersBefore = if (activeBookingCount > 0 && position > activeBookingCount) 2 else 1
+        return usersBookingsList[position - headersBefore]
+    }
+
+    /**
+     * Updates only the energy text when that is all that was asked for. Everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Payloads of several pending changes arrive together,
+        // so a single one of another kind also requires the full bind.
+        val isEnergyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENERGY }
+        if (isEnergyOnly && holder is ActiveViewHolder) {
+            holder.bindEnergy(bookingAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -568,12 +612,7 @@
                 if (previousBookingCount > 0) holder.bind(previousBookingTitle)
             }
         } else {
-            var booking: Booking?
-            if (activeBookingCount > 0 && position > activeBookingCount) {
-                booking = usersBookingsList[position - 2]
-            } else {
-                booking = usersBookingsList[position - 1]
-            }
+            val booking = bookingAt(position)
 
             if (holder is ActiveViewHolder) {
                 holder.bind(booking)
@@ -616,6 +655,21 @@
     }
 
     /**
+     * Shows the latest energy reading in the active rows without rebinding the rest of each row.
+     * Call it on the main thread whenever a new reading may have been stored.
+     */
+    fun refreshActiveEnergy() {
+        for (index in 0 until activeBookingCount) {
+            // Only BLE rows use the stored reading. The energy of other rows comes from the
+            // booking itself and changes only through setData.
+            if (usersBookingsList[index].charger.isBoltBleCharger()) {
+                // The first header takes position 0, so active rows start at position 1.
+                notifyItemChanged(index + 1, PAYLOAD_ENERGY)
+            }
+        }
+    }
+
+    /**
      * The Joda DateTime constructor parses the ISO string and throws on malformed input.
      * SimpleDateFormat then formats it in the device's default time zone with an English AM/PM
      * marker, so 14:05 local time becomes "02:05 PM".
